TabIcon shows an icon for tab types 1 and 47 only and silently draws nothing for every other type. Code that lays out a tab has no way to learn this beforehand, so it must either repeat the two numbers or leave an empty gap. Callers should be able to ask, outside composition, whether a type has an icon and which image resource it gets, with 0 meaning none. The answers must always match what TabIcon draws, and what TabIcon draws today must not change.

The choice of icon lives entirely inside the body of TabIcon. When i is 47 it loads tabIconRes.activeIconResId, when i is 1 it loads tabIconRes.iconResId, and the comment above the branches says that any other type shows nothing. That rule is reachable only by composing, and even then the method returns void, so a caller gets no sign that nothing was drawn. A tab layout that wants to drop the icon's padding, or some non-Compose code that needs the same image, has to copy the numbers 1 and 47 and hope they stay in step.

I want two small public questions beside TabIcon. hasIcon takes only the type and returns a boolean. iconResIdFor takes the type and the TabIconRes pair and returns the resource id, or 0 if the type has no icon. Zero is the usual Android value for no resource, so callers can test it without a new convention. I keep both because they serve different needs: a layout decision may be made before any TabIconRes is at hand, while a caller that wants the image needs the pair anyway.

The other route the code suggests is an extra parameter on TabIcon, for instance a fallback icon for unknown types. I reject it. TabIcon is a composable entry point whose arguments are packed into a changed mask, and whatever restarts it probably calls it again with the same argument list, so a new argument would have to travel through that path too. It would also still not tell a caller anything before composition. Plain static methods leave the signature and the change tracking untouched.

For the answers to stay honest, TabIcon has to use them itself. The two type numbers become private constants, which the branch conditions and the new methods share, and each branch asks iconResIdFor for the id it hands to PainterResources_androidKt.a. I keep the separate branches rather than folding them into one, because each has its own group key, 1449457085 for type 47 and 1449456796 for type 1, and its own semantics lambda. Merging them would alter how the composition tells the two cases apart.

Take a pair whose iconResId is 100 and whose activeIconResId is 200. With type 47 the present body loads 200; afterwards it loads iconResIdFor(47, pair), which is also 200, and hasIcon(47) is true. With type 1 both versions load 100. With type 0 the body still falls through to the last branch and draws no image, but now a caller can see that coming: hasIcon(0) is false and iconResIdFor(0, pair) is 0.

There are two edge cases. If a pair itself holds 0 for a known type, iconResIdFor returns 0 while hasIcon still returns true, because hasIcon speaks about the type and not about a particular pair; its comment should say so. A null pair fails on the field read for types 1 and 47, just as the direct read in the branches does now, while for any other type iconResIdFor returns 0 without touching the pair. Neither new method takes a Composer, so both are safe to call from ordinary code.

A plain unit test can cover the new methods with no Compose setup: types 1, 47, 0 and a near miss such as 46 or 48, checked against a pair with two different ids so that a swapped mapping shows up. A composition test for types 1 and 47 should pin that TabIcon still loads the same images as before. The header comment describes only the composable, so it needs a sentence about the two questions.

@@ -3,6 +3,9 @@
  * SemanticsLambda, then records a restart lambda with the same arguments. Change flags use slots
  * 14, 112 and 896 for i, tabIconRes and modifier. The body is skipped when all three read same and
  * bit 0 is clear, giving 146 under mask 731.
+ *
+ * hasIcon and iconResIdFor answer outside composition which types have an icon and which image
+ * they get. TabIcon takes its own image ids from iconResIdFor, so the two always agree.
  */
 package app.ui.compose;
 
@@ -15,6 +18,29 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public abstract class TabIconKt {
+    // The only tab types that have an icon
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_ACTIVE_ICON = 47;
+
+    /**
+     * Tells whether TabIcon draws an icon for type i. This depends on the type alone, not on the
+     * ids held by a particular TabIconRes.
+     */
+    public static final boolean hasIcon(int i) {
+        return i == TYPE_ICON || i == TYPE_ACTIVE_ICON;
+    }
+
+    /** Returns the image resource TabIcon shows for type i, or 0 if the type has no icon. */
+    public static final int iconResIdFor(int i, TabIconRes tabIconRes) {
+        if (i == TYPE_ACTIVE_ICON) {
+            return tabIconRes.activeIconResId;
+        }
+        if (i == TYPE_ICON) {
+            return tabIconRes.iconResId;
+        }
+        return 0;
+    }
+
     public static final void TabIcon(int i, TabIconRes tabIconRes, Modifier modifier, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = composer.h(-2054721997);
@@ -31,16 +57,16 @@
         }
         if ((dirty & 731) != 146 || !composerImpl.i()) {
             // Type 1 shows the first icon, type 47 the second one, any other type nothing
-            if (i == 47) {
+            if (i == TYPE_ACTIVE_ICON) {
                 composerImpl.w(1449457085);
                 // Uses activeIconResId with SemanticsLambda.defaultLabel. The default mask 120
                 // covers the four null and zero arguments after the modifier.
-                ImageKt.a(PainterResources_androidKt.a(tabIconRes.activeIconResId, composerImpl), null, SemanticsModifierKt.b(modifier, false, SemanticsLambda.defaultLabel), null, null, 0.0f, null, composerImpl, 56, 120);
+                ImageKt.a(PainterResources_androidKt.a(iconResIdFor(i, tabIconRes), composerImpl), null, SemanticsModifierKt.b(modifier, false, SemanticsLambda.defaultLabel), null, null, 0.0f, null, composerImpl, 56, 120);
                 composerImpl.W(false);
-            } else if (i == 1) {
+            } else if (i == TYPE_ICON) {
                 composerImpl.w(1449456796);
                 // Uses iconResId with SemanticsLambda.magazineOriginal instead.
-                ImageKt.a(PainterResources_androidKt.a(tabIconRes.iconResId, composerImpl), null, SemanticsModifierKt.b(modifier, false, SemanticsLambda.magazineOriginal), null, null, 0.0f, null, composerImpl, 56, 120);
+                ImageKt.a(PainterResources_androidKt.a(iconResIdFor(i, tabIconRes), composerImpl), null, SemanticsModifierKt.b(modifier, false, SemanticsLambda.magazineOriginal), null, null, 0.0f, null, composerImpl, 56, 120);
                 composerImpl.W(false);
             } else {
                 composerImpl.w(1449457332);
